The member details screen can end up showing the wrong member or old details. When two refreshes overlap, whichever answer arrives last wins, even if it belongs to the earlier request. A member picked on another screen is not displayed until its lookup succeeds, so a failed or empty lookup leaves the previous one on display. A failed refresh is never tried again, and a recreated screen falls back to the member it was opened with.

The screen should always show the latest member, display a picked one immediately, retry an unfinished refresh whenever it starts again, and survive recreation. Failure messages should still appear as today.

The screen holds one `MemberInfoModel` and a view that draws it. The starting model comes from `getModel`, and later refreshes go through `queryMemberInfos`, whose successful answer puts the first match into both the field and the view. That works for a single refresh that succeeds while the screen lives. The trouble starts when refreshes overlap, fail, or are interrupted, because nothing records which refresh is current or whether one is still outstanding.

The overlap is the most harmful case. The success branch takes `models.get(0)` without asking whether a newer request was made in the meantime. Suppose a query for text "1001" is running and the user comes back with request code 77 and a member whose query text is "2002". If the answer for "2002" lands first and the one for "1001" second, the present lines leave the "1001" member in `model` and on the view. The user has picked one person and is looking at another.

The second weakness is in `onActivityResult`. It assigns the returned member to `model` but does not hand it to `memberInfoView`. Until a query answers with a match, field and view describe different people. If the query for "2002" fails or matches nothing, that disagreement persists: the display stays on "1001" while any later work based on `model` uses "2002". The model is already in hand at that moment, so there is no reason to keep it off the display.

To settle the ordering I number the work. `latestSeq` goes up with every query that is really sent, and each callback keeps the number it was sent with. A successful answer whose number is no longer the latest returns before touching anything. In the example, "1001" gets 1, the selection raises the counter to 2, and the "2002" query gets 3. The answer carrying 3 is applied, the one carrying 1 is ignored, and arrival order stops mattering.

I considered comparing query texts instead of numbers, since the text is already passed around. It is weaker: two refreshes of the same member share a text, so an older answer could still overwrite a newer one. Cancelling the earlier request would be another route, but the call as used here takes only a number, the query text and a listener, and its result is not kept, so I would be relying on something I have not established. A counter is local to this class and needs nothing from the data layer.

A selection raises the counter itself, in `selectMember`, rather than depending on the query that follows. The reason is the empty-text rule: `queryMemberInfos` returns early when the text is empty. If the picked member had no query text, no new query would be sent, and an older answer still in flight would count as the latest and replace the pick. Raising the number and clearing the owed text before showing the member closes that gap. A skipped query on its own leaves the counter alone, so it does not invalidate a useful answer.

For failures I keep the text of the refresh that has not yet succeeded in `owedQueryTxt`. It is set when a query is sent and cleared when the latest one succeeds. `onStart` simply passes it to `queryMemberInfos`, and the existing empty check makes that a no-op when nothing is owed. So if the "2002" query fails, the toast appears, the picked member stays on display with the details it came with, and the next time the screen starts the lookup is sent again. Retrying at that point, rather than on a timer, gives at most one extra attempt per return and never a stream of toasts on an idle screen.

An empty successful result also clears the owed text. The server has answered, and the rule that an empty result keeps the current model still holds, so asking again would gain nothing. A failed answer, by contrast, is reported even if it has been overtaken. I leave that branch as it is: suppressing messages would be a separate decision, and a stale failure changes neither the member shown nor the owed text.

Recreation needs its own step. Today `onCreate` always takes `getModel`, which is the member the screen was opened with; the member search screen, for one, starts it with its `customerModel`. After a refresh or a new pick, a rebuilt screen would therefore go back to that first member. I save `model` and `owedQueryTxt` in the instance state and let them override the starting values before `super.onCreate` runs, so the first drawing probably already uses them. A query that was running at that moment is still owed, so the new instance sends it again in `onStart`.

The model already travels as a serializable extra under "model", so storing it the same way in the bundle asks nothing new of it. I cast to `Serializable` explicitly, which needs one import. The state keys are private to this screen. A first launch has no saved state and behaves as before, and since nothing is owed then, `onStart` sends no query.

One cost is a possible duplicate: if the user leaves and returns while a query is still running, `onStart` sends the same text again and the first answer is dropped as overtaken. That is one redundant request, and the alternative, tracking whether a request is alive, adds state for little gain. I also assume callbacks arrive on the main thread, which is probably so because the present code already updates the view from there; the counter needs no locking on that basis. It still has to be checked that the view draws a freshly picked model well before the fuller details arrive.

Tests should pin the behaviour with answers released by hand. With "1001" and "2002" both pending, answering in either order must leave the "2002" member shown. A pick followed by a failure must show the picked member at once and send "2002" again on the next start, while a pick followed by an empty success must send nothing. A pick with empty text must survive a late answer for "1001". Finally, saving and recreating must bring back the last member rather than the starting one, and repeat a query only if one was owed.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's details in MemberInfoUView and keeps them up to date. The starting model
  * comes from getModel. It is refreshed by querying again with the member's query text when a
- * VIP_UPDATE event arrives, or when a result with request code 77 returns. A successful query
- * replaces the model with the first match; an empty result keeps the current model.
+ * VIP_UPDATE event arrives, or when a result with request code 77 returns. Only a successful
+ * answer to the latest query replaces the model, with the first match; an empty result keeps the
+ * current model. A refresh that has not succeeded yet is queried again when the screen starts.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -24,21 +25,48 @@
 import com.talvatia.pay.saas.views.MemberInfoUView;
 import com.talvatia.pay.saas.views.TitleBarView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MemberInfoActivity extends BaseActivity {
+    private static final String STATE_MODEL = "memberInfo.model";
+    private static final String STATE_OWED_QUERY = "memberInfo.owedQuery";
+
     private TitleBarView titleBaseView;
     private MemberInfoUView memberInfoView;
     private MemberInfoModel model;
+    // Number of the latest query or selection; an answer to an earlier query is out of date.
+    private int latestSeq;
+    // Query text of a refresh that has not succeeded yet, or null when none is owed.
+    private String owedQueryTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         model = (MemberInfoModel) getModel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            // The member shown before the screen was recreated is newer than the starting model.
+            model = (MemberInfoModel) savedInstanceState.getSerializable(STATE_MODEL);
+            owedQueryTxt = savedInstanceState.getString(STATE_OWED_QUERY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_info);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing unless an earlier refresh failed or has not been answered yet.
+        queryMemberInfos(owedQueryTxt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, (Serializable) model);
+        outState.putString(STATE_OWED_QUERY, owedQueryTxt);
     }
 
     @Override
@@ -55,21 +83,43 @@
     }
 
 
+    private void showMember(MemberInfoModel member) {
+        model = member;
+        memberInfoView.setModel(member);
+    }
+
+    /**
+     * Switches to another member at once and then refreshes it. Queries sent for the previous
+     * member become out of date even when the new member has no query text.
+     */
+    private void selectMember(MemberInfoModel member) {
+        latestSeq++;
+        owedQueryTxt = null;
+        showMember(member);
+        queryMemberInfos(member.getQueryTxt());
+    }
+
     /**
      * Empty text skips the query. The call passes -1 where the discount screen passes an order
-     * number.
+     * number. The text stays owed until the query succeeds or something later takes its place.
      */
     private void queryMemberInfos(String num) {
         if (TextUtils.isEmpty(num))
             return;
+        owedQueryTxt = num;
+        final int seq = ++latestSeq;
         DataManager.getInstance().queryCustomerInfos(-1, num,new OnDataListener<List<MemberInfoModel>>() {
             @Override
             public void callBack(HttpStatus<List<MemberInfoModel>> httpStatus) {
                 if (httpStatus.success) {
+                    // An overtaken answer must not replace the member now shown.
+                    if (seq != latestSeq) {
+                        return;
+                    }
+                    owedQueryTxt = null;
                     List<MemberInfoModel> models = httpStatus.obj;
                     if (!models.isEmpty()) {
-                        model = models.get(0);
-                        memberInfoView.setModel(model);
+                        showMember(models.get(0));
                     }
                 } else {
                     AppInfoUtils.toast(httpStatus.msg);
@@ -100,10 +150,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 77 with RESULT_OK is handled. Both data and its "model" extra are used
-        // without null checks, and the member is queried again to load fresh details.
+        // without null checks. The member is shown at once and queried again to load fresh details.
         if (requestCode == 77 && resultCode == RESULT_OK) {
-            model = (MemberInfoModel) data.getSerializableExtra("model");
-            queryMemberInfos(model.getQueryTxt());
+            selectMember((MemberInfoModel) data.getSerializableExtra("model"));
         }
     }
 }
